The touch feedback on a vehicle coverage row ignores whether the row is checked. A finger that goes down on a row and then lifts leaves it highlighted even when it is not checked. Dragging off a checked row, or having the touch cancelled (as when the list starts scrolling), clears its highlight even though it is still checked. Moving back inside does not bring the highlight back, and a touch exactly on the left or top edge counts as outside. The highlight should follow the finger only while it is down, then return to the checked state.

The cell has two sources of highlight. When data is bound, setComposeInfo highlights the cell if info.checked is true and clears it otherwise. Once setCanTouch has installed the cell as its own touch listener, onTouch also drives the highlight: ACTION_DOWN turns it on, ACTION_CANCEL turns it off, and ACTION_MOVE turns it off when the point falls outside the bounds. ACTION_UP does not touch the highlight at all. It only decides whether to call the listener.

The problem is that the touch path treats "not touched" as "not highlighted", while the bound data says the resting state is info.checked. Take a checked row. On it, ACTION_DOWN keeps the highlight on, and a cancel, for example when the RecyclerView takes over the gesture to scroll, calls setHighlight(false). The row now looks unchecked until something rebinds it. Dragging out of a checked row does the same. Now take an unchecked row. ACTION_DOWN turns the highlight on. If the finger is dragged out, the highlight drops. But if the finger lifts inside, nothing resets the highlight. The row stays highlighted unless the listener happens to make the adapter rebind that row. The adapter acts as the listener and probably updates the checked flags and refreshes, but the cell should not depend on that to look right. A release outside the cell never reaches the listener at all, so on that path nothing can repair the state.

A smaller problem follows from the same gesture handling. Once the finger leaves and the highlight drops, nothing turns it back on when the finger returns. Yet a release after returning still counts as inside and fires the selection. So the cell can select while showing no highlight. The bounds test also uses strict comparisons on every side: with a width of 200, an x of 200 is correctly outside, but an x of 0, which is the first pixel of the view, also counts as outside. The existing comment calls this out as deliberate-looking behaviour, but it is wrong for the left and top edges.

I want one notion of the resting highlight and one notion of "inside". For the resting highlight, I add a small private isChecked that reads composeInfo.checked and yields false when nothing is bound yet. setComposeInfo then uses setHighlight(isChecked()) in place of its if/else on info.checked. That gives the same result there, and the touch code can share it. For the bounds test, I add an isInside helper that uses x >= 0 && x < w and y >= 0 && y < h, the usual half-open rectangle of view coordinates. That replaces the two duplicated inline expressions for MOVE and UP.

With those in place, onTouch becomes simple. DOWN still sets the highlight. CANCEL falls back to isChecked(). MOVE sets the highlight to inside || isChecked(), so leaving a row shows its resting state and coming back shows the touch highlight again. UP first restores isChecked() and then, if the point is inside, calls didSelectedWithCellView. I restore before notifying so that anything the listener does, such as rebinding the cell through setComposeInfo, has the last word and is not overwritten by the touch code. The UP branch folds into the same else-if chain, since the actions are exclusive anyway. onTouch still returns true whenever canTouch is set and false otherwise, so the gesture claiming that its javadoc describes stays as it is.

I considered only changing the ACTION_CANCEL and MOVE branches to skip clearing when checked. That would still leave the stuck highlight after a tap on an unchecked row and the missing re-highlight on return. Routing every "touch is over" moment through isChecked() covers all of them in one rule. I also considered switching to getActionMasked, but for DOWN, MOVE, UP and CANCEL it returns the same value as getAction, so it would change nothing here. I leave it.

Calling setHighlight on every MOVE event is slightly more work than before, because it used to run only when the point was outside. It sets a background resource and four text colours, which is cheap. I prefer the simpler branch to tracking a separate "currently shown" flag.

There are a few edge cases to check. The header cell is bound with setComposeInfo but never gets setCanTouch, so its behaviour is unchanged. If a touch arrives before any data is bound, isChecked() returns false instead of reading a null composeInfo. setHighlight still needs the views that initViews finds on the first bind, as it does today. The class comment claims two sources of highlight. I extend it to say that a touch only highlights while the finger is down inside and that the cell then falls back to the checked state. The comment on the strict bounds moves onto isInside and now states the half-open rule, with the same width-of-200 example.

Two examples show the difference. Take a checked row with width 200 and a touch that goes down at x = 50, moves to x = 250 and lifts there. Today the move sets the highlight off and the release does nothing, so the checked row ends up unhighlighted and no selection fires. With the new logic, the move shows isChecked(), which is true, so the row stays highlighted and still no selection fires. Now take an unchecked row with a touch that goes down at x = 0 and lifts at x = 0. Today the release counts as outside, so nothing is selected, and the highlight set on DOWN remains. With the new logic, x = 0 is inside, the highlight returns to false, and the listener receives the row's ComposeInfo.

A test should pin down several things. After DOWN and then UP inside on an unchecked cell, the background is the normal one and the listener is called once. After DOWN and CANCEL on a checked cell, the highlight stays on. After moving outside and back inside, the highlight is shown again and UP selects. A touch at x = 0 or y = 0 is treated as inside, while x = w or y = h is outside.

@@ -2,7 +2,9 @@
  * Shows one vehicle coverage row (brand, model and years) from a ComposeInfo and reports taps to a
  * listener. Its TextViews come from the hosting layout and are looked up on the first
  * setComposeInfo call. Two things set the highlight: the checked flag when data is bound, and
- * touch events once setCanTouch has made this cell its own touch listener.
+ * touch events once setCanTouch has made this cell its own touch listener. A touch only
+ * highlights while the finger is down inside the cell; when it ends, the cell falls back to the
+ * checked state.
  */
 package com.elsavik.taibian.customViews.programViews;
 
@@ -94,11 +96,7 @@
             modelTV.setText(info.model_name);
         }
 
-        if(info.checked){
-            setHighlight(true);
-        }else{
-            setHighlight(false);
-        }
+        setHighlight(isChecked());
     }
 
     /**
@@ -150,6 +148,22 @@
 
     private int getNormalTextColorId(){
         return 0xff000000;
+    }
+
+    /**
+     * The highlight a cell shows when no finger is on it: the checked flag of the bound info.
+     */
+    private boolean isChecked(){
+        return composeInfo != null && composeInfo.checked;
+    }
+
+    /**
+     * Whether a point in the view's own coordinates lies on the view. The left and top edges
+     * belong to the view and the right and bottom edges do not, so with a width of 200 an x of
+     * 0 is inside and an x of 200 is outside.
+     */
+    private boolean isInside(float x, float y, int w, int h){
+        return (x >= 0 && x < w) && (y >= 0 && y < h);
     }
 
     /**
@@ -196,27 +210,22 @@
         int h = view.getHeight();
 
         int action = motionEvent.getAction();
+        boolean inside = isInside(x, y, w, h);
 
         if(action == MotionEvent.ACTION_DOWN){
             setHighlight(true);
         }else if(action ==  MotionEvent.ACTION_CANCEL){
-            setHighlight(false);
+            setHighlight(isChecked());
         }else if(action == MotionEvent.ACTION_MOVE){
-            // The bounds check is strict: with a width of 200, an x of 0 or of 200 counts as
-            // outside and drops the highlight.
-            boolean b = (x > 0 && x < w) && (y > 0 && y < h);
-
-            if(!b){
-                setHighlight(false);
-            }
-        }
-
-        // Selection fires only when the finger lifts inside the cell, so dragging out and then
-        // releasing selects nothing.
-        if(action == MotionEvent.ACTION_UP){
-            boolean b = (x > 0 && x < w) && (y > 0 && y < h);
-
-            if (b) {
+            // Leaving the cell drops the touch highlight back to the checked state, and coming
+            // back inside shows it again.
+            setHighlight(inside || isChecked());
+        }else if(action == MotionEvent.ACTION_UP){
+            // Selection fires only when the finger lifts inside the cell, so dragging out and then
+            // releasing selects nothing. Either way the touch highlight ends here.
+            setHighlight(isChecked());
+
+            if (inside) {
                 didSelectedWithCellView(view);
             }
         }
